A token request can carry the switch flag only when it is built from a plain userid and hashpwd. As soon as a test also needs a sid, a progkey, an existing token, an XOmniParameter, a session id or auxiliary password data, there is no way to say whether the switch is assigned. Those combinations therefore cannot be exercised against the token api.

Let every existing combination also accept the switch flag as an extra last boolean argument, sent in the same "1" or "0" form as today. Existing calls must keep compiling and produce the same requests.

The bean offers one constructor per combination of request fields, and the switch flag belongs to exactly one of them: the form that takes userid, hashpwd and a boolean. That constructor turns the boolean into "1" or "0" and stores it in isSwitchAssigned. The progkey, token and auxiliary password constructors never assign that field, so for them it keeps whatever TokenBean gives it, as the header comment says of any field a constructor doesn't name.

The need follows directly from that. A test that wants a switch-assigned request with a sid, or one that carries an existing token, has to choose which half to give up. The flag is independent of the other fields as far as this class is concerned, since it is just one more string on the request, so nothing here justifies tying it to the plain credentials form.

The code suggests its own answer: more constructors. Every combination is already expressed as an overload, and the existing flag form puts the boolean last. I follow that and give each remaining combination a sibling with a trailing boolean. Chained setters would need fewer declarations, but they would introduce a second style of building this bean, and a reader would have to learn which fields are set which way. A request that is complete once constructed also fits how callers work: they generally build the bean inline as an argument to ServiceGateWayApi.tokenProcess.

Each new constructor should delegate to its existing counterpart with this(...) and then set only the flag. That matters most for the progkey form, where hashpwd is encrypted and Base64-encoded into symmetryPwd, or symmetryPwd is left null when hashpwd is null. Copying that expression would create two places that have to agree. With delegation, the null handling and any exception from the encryptor come through unchanged, which is why the two sid forms with a flag also declare throws Exception. The token form likewise still calls token.getToken() in one place only, so a null token fails there exactly as it does now.

The conversion to "1" or "0" would otherwise be written seven times. I put it in a small private static helper and let the existing flag constructor use it as well. The result of that constructor is the same for both values of the boolean; the comment about the stored form moves to the helper, where it describes all of the callers.

Overload resolution is the part worth checking carefully, because Java picks among these by argument count and type. The new four-argument forms end in a boolean, while the four-argument forms that exist today, the symmetric password one and the progkey one, end in a String. The new five-argument forms also end in a boolean, while the present five-argument one takes five strings. A String, or a literal null, never converts to a primitive boolean, so no existing call can become ambiguous or shift to another constructor. The two-argument calls that most tests make, and the one that passes true as a third argument, are untouched.

Take userid "u1", hashpwd "h1", sid 7 and progkey "k". Today the closest request is the four-argument one: symmetryPwd holds the encoded result, sid is "7", and isSwitchAssigned is left to TokenBean; adding true as a fifth argument does not compile. With the new form that same call compiles, gives the same symmetryPwd handling and the same "7", and stores "1" in isSwitchAssigned.

For the token case, "u1", "h1", a token whose getToken() returns "t", and false is likewise rejected by the compiler today. Afterwards it yields tokenstr "t" with isSwitchAssigned "0". Passing false is deliberately not the same as leaving the argument out: the first states "0", the second still leaves the inherited value alone. I keep that distinction, because making the shorter forms send "0" would probably change requests that tests already rely on.

Two comments need attention. The header should say that every combination accepts the flag last and how it is stored. The note on the five-string constructor contrasts itself with "the four-argument form", which becomes misleading once there are four-argument forms that do keep hashpwd, so it should name the symmetric password form instead. The class declares no new fields, so the shape of the bean stays as it is, and I expect whatever turns it into a request to pick up isSwitchAssigned as it already does for the plain form, though that is worth confirming.

A test should build each combination with true and with false, check for "1" and "0", and check that the remaining fields equal those of the same call without the flag. For the progkey form it should include a null hashpwd, expecting a null symmetryPwd with the flag still set. One call per old signature is enough to pin down that nothing there moves.

@@ -2,7 +2,8 @@
  * Prepares a request for the "servicegateway.RequestToken" api. Each constructor fills a different
  * combination of the inherited TokenBean fields. Most take a userid with hashpwd, optionally
  * adding a switch flag, a sid, an existing token, an XOmniParameter or auxiliary password data.
- * One takes a symmetric password with a session id instead. Fields a constructor doesn't name keep
+ * One takes a symmetric password with a session id instead. Every combination also accepts the
+ * switch flag as its last argument, stored as "1" or "0". Fields a constructor doesn't name keep
  * whatever TokenBean gives them.
  */
 package com.zallenor.test.bean;
@@ -28,8 +29,7 @@
 	super("servicegateway.RequestToken");
 	this.userId = userid;
 	this.hashPwd = hashpwd;
-	// The boolean is stored as "1" or "0".
-	this.isSwitchAssigned = isSwitchAssigned ? "1" : "0";
+	this.isSwitchAssigned = toSwitchFlag(isSwitchAssigned);
     }
     
     public RequestTokenBean(String userid, String symmetryPwd, String sessionId,String auxPassword) {
@@ -61,6 +61,20 @@
 	this.symmetryPwd =hashpwd!=null?Base64.encode(encrypt.encrypt(hashpwd)):hashpwd;
 	this.sid = String.valueOf(sid);
     }
+
+    public RequestTokenBean(String userid, String hashpwd, long sid, boolean isSwitchAssigned) throws Exception {
+	this(userid, hashpwd, sid);
+	this.isSwitchAssigned = toSwitchFlag(isSwitchAssigned);
+    }
+
+    /**
+     * The progkey form with a switch flag. Here too hashpwd only ends up encrypted in symmetryPwd,
+     * and any exception from the encryptor propagates to the caller.
+     */
+    public RequestTokenBean(String userid, String hashpwd, long sid, String progkey, boolean isSwitchAssigned) throws Exception {
+	this(userid, hashpwd, sid, progkey);
+	this.isSwitchAssigned = toSwitchFlag(isSwitchAssigned);
+    }
     
     /**
      * Only the token string is copied, and token must be non-null.
@@ -71,6 +85,14 @@
 	this.hashPwd = hashpwd;
 	this.tokenstr = token.getToken();
     }
+
+    /**
+     * The token form with a switch flag; token must be non-null here too.
+     */
+    public RequestTokenBean(String userid, String hashpwd, Token token, boolean isSwitchAssigned) {
+	this(userid, hashpwd, token);
+	this.isSwitchAssigned = toSwitchFlag(isSwitchAssigned);
+    }
     
     public RequestTokenBean(String userid, String hashpwd, XOmniParameter xOmniParameter) {
 	super("servicegateway.RequestToken");
@@ -80,7 +102,7 @@
     }
     
     /**
-     * Unlike the four-argument form, this keeps hashpwd and adds an auxiliary password type
+     * Unlike the symmetric password form, this keeps hashpwd and adds an auxiliary password type
      * alongside the session id and auxiliary password.
      */
     public RequestTokenBean(String userid, String hashpwd,  String sessionId, String auxPasswordType, String auxPassword) {
@@ -91,5 +113,28 @@
 	this.auxPasswordType = auxPasswordType;
 	this.auxPassword = auxPassword;
     }
+
+    public RequestTokenBean(String userid, String hashpwd, XOmniParameter xOmniParameter, boolean isSwitchAssigned) {
+	this(userid, hashpwd, xOmniParameter);
+	this.isSwitchAssigned = toSwitchFlag(isSwitchAssigned);
+    }
+
+    /**
+     * The symmetric password form with a switch flag; the second argument is not a hashpwd.
+     */
+    public RequestTokenBean(String userid, String symmetryPwd, String sessionId, String auxPassword, boolean isSwitchAssigned) {
+	this(userid, symmetryPwd, sessionId, auxPassword);
+	this.isSwitchAssigned = toSwitchFlag(isSwitchAssigned);
+    }
+
+    public RequestTokenBean(String userid, String hashpwd, String sessionId, String auxPasswordType, String auxPassword, boolean isSwitchAssigned) {
+	this(userid, hashpwd, sessionId, auxPasswordType, auxPassword);
+	this.isSwitchAssigned = toSwitchFlag(isSwitchAssigned);
+    }
+
+    // The boolean is stored as "1" or "0".
+    private static String toSwitchFlag(boolean isSwitchAssigned) {
+	return isSwitchAssigned ? "1" : "0";
+    }
     
 }
